The login click handler trusts the raw field values and the click itself too much. A username made only of spaces passes the emptiness check, and a username with stray leading or trailing spaces is stored and sent as typed. A click that arrives while a login is already marked busy still starts another sign-in and replaces the cached session. The country code is upper-cased with the device's language rules, so under some languages it does not come out as a plain ISO code. A login click should submit clean credentials exactly once.

Today `onLoginClicked` receives the username and password straight from the layout and runs them through `TextUtils.isEmpty`. That check only rejects null or zero-length strings. If the username is "   ", the check passes. The handler then sets the model busy, stores "   " as the search query, builds a `WsSession` with "   " as the username and starts `signIn()`. The user gets a server round trip and a failure, when the same alert used for an empty field should have appeared at once.

Surrounding whitespace is the more common case. Soft keyboards often add a trailing space after autocomplete, so "user01 " is a realistic value. The present lines send it exactly as typed, and store it in the view model. The id observer then feeds it back into the form, so the stray space stays visible after a failed attempt.

For the username I want to trim leading and trailing whitespace before validating and before storing. I will leave the password exactly as typed. Passwords can legitimately start or end with spaces, and silently changing them would lock some users out. A username that trims down to nothing then counts as empty and gets the existing alert, using the same `login_error_invalid_credentials` string. No new resource is needed.

The second weakness is re-entrancy. The busy observer disables the inputs when the flag turns true, and its comment says a second login cannot start until the flag is cleared. That depends on the layout being disabled before the next tap is handled. Whether `setInputsEnabled` also covers the login button, and whether `setBusy` dispatches synchronously, is probably down to the layout and the view model. It still has to be checked. Two quick taps can probably both reach `onLoginClicked`. The second one then calls `setWsSession` with a new session object and calls `signIn()` again while the first sign-in is still running.

The handler itself should refuse a click while the model is already busy. `loginViewModel.getBusy()` is observed in this fragment, so it is a `LiveData`, and I can read its current value with `getValue()`. I will compare with `Boolean.TRUE.equals(...)`, so a flag that was never set counts as not busy rather than throwing on unboxing. A refused click returns silently. There is nothing the user needs to be told, because the form is about to lock anyway.

I considered relying only on the observer and making the layout disable itself earlier. That would mean changing the layout class and still leaves a window between the two taps. Checking the same flag in the handler is the simplest guard, and it uses state the fragment already shares with the rest of the login flow. I also considered a local boolean field on the fragment. It would fall out of step with the model whenever the flag is cleared elsewhere, and the busy observer's comment says it is cleared elsewhere. So the model's value is the one to trust.

The third problem is the country code. The present line calls `countryOrRegionCode.toUpperCase()` with no locale, which uses the device's default locale. Under Turkish, "in" becomes "İN" with a dotted capital I, which is not a valid ISO code, and the server probably does not recognise it. Using `Locale.ROOT` gives "IN" on every device. For codes without an "i" the result is the same as today, for example "us" still becomes "US". A null code still produces a null `setCountryIsoCode` argument. This needs `java.util.Locale` imported.

All three fixes concern what the click handler submits, and together they make `onLoginClicked` long and mixed. So I will reshape it. The handler keeps the order of steps: guard, normalise, validate, update the model, cache the session, sign in. Each supporting step moves into a small private method of the fragment: `isLoginInProgress`, `normaliseUsername`, `showInvalidCredentialsAlert` and `buildSession`. The anonymous listener can call them because they are members of the enclosing fragment. `loginViewModel` comes from the base fragment and is reachable in both places. `buildSession` returns the populated `WsSession`, and the handler passes it straight to `setWsSession` before `signIn()`. The existing comment explaining that the cache must be filled first stays with that call.

A few edge cases matter. A null username is passed through `normaliseUsername` as null, and `TextUtils.isEmpty` rejects it as before. A null or empty password is rejected as before. A password of "  " is not rejected, which matches today and is deliberate. A username like "user 01" keeps its inner space, because `trim` only touches the ends. The busy check comes before validation, so a click during a running login does not pop the invalid-credentials alert either.

Callers will notice a few things. The view model now stores the trimmed username, so after a failed login the form refills with "user01" rather than "user01 ". The session's username is the trimmed one too, and the OTP screens that read the search query will see the trimmed value. Whitespace-only usernames now produce the alert instead of a sign-in attempt. Clicks while busy do nothing. Country codes are upper-cased in the root locale. Outside the handler nothing is touched: the observers, the other buttons, the analytics event names and the navigation to this fragment by `TAG` are all left as they are.

Some comments have to follow the new behaviour. The file header says a login click "checks that both fields are non-empty". It must now mention that the click is ignored while busy and that the username is trimmed. The busy observer's comment claims the disabled inputs alone stop a second login, and I will extend it to say that the handler checks the same flag. The country-code comment must say the upper-casing uses `Locale.ROOT`. I will add a short comment at the point where the trimmed username is stored, noting that the form refills with it.

Two examples show the difference. With username "   " and password "secret", the present code passes validation, stores "   " in the model and calls `signIn()` with a session whose username is "   ". The new code trims to "", shows the invalid-credentials alert and leaves the model and the cache untouched. With username "user01 " and password "secret" on a device whose default locale is Turkish and whose country code is "in", the present code caches a session with username "user01 " and country "İN". The new code caches username "user01" and country "IN", and the form later refills with "user01".

A test should pin down several things. Whitespace-only usernames must produce the alert and no `setBusy(true)`. Surrounding spaces must be trimmed while inner spaces and password spaces survive. A second `onLoginClicked` while `getBusy()` holds true must call neither `setWsSession` nor `signIn()`. A null busy value must still allow a login. The country code must come out as "IN" for "in" with the default locale set to Turkish.

@@ -1,10 +1,11 @@
 /*
  * Shows the main login form and keeps it in step with the shared view model. Observers copy the
  * stored values and flags into the layout, so the form refills and locks itself whenever those
- * values change. A login click checks that both fields are non-empty, marks the model busy, stores
- * the input, builds a session with the device country code and starts sign-in through the
- * callback. The other buttons log an analytics event and then open the forgot-password flow, the
- * help menu, the sign-up activity or the QA activity.
+ * values change. A login click is ignored while the model is already busy. Otherwise it trims
+ * surrounding whitespace from the username, checks that both fields are non-empty, marks the
+ * model busy, stores the input, builds a session with the device country code and starts sign-in
+ * through the callback. The other buttons log an analytics event and then open the
+ * forgot-password flow, the help menu, the sign-up activity or the QA activity.
  */
 package com.velvevel.talk.fragments.login;
 
@@ -28,6 +29,8 @@
 import com.velvevel.talk.views.login.LoginMainLayout;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FragmentLoginMain extends BaseLoginFragment {
 
@@ -76,7 +79,8 @@
             @Override
             public void onChanged(Boolean isLoginInProgress) {
                 // Inputs are disabled while the busy flag is true, so a second login cannot be
-                // started until the flag is cleared elsewhere.
+                // started until the flag is cleared elsewhere. The click handler checks the same
+                // flag, which covers taps that arrive before the layout has been disabled.
                 layout.setInputsEnabled(!isLoginInProgress);
             }
         });
@@ -94,32 +98,34 @@
     private LoginMainLayout.LoginViewListener viewListener = new LoginMainLayout.LoginViewListener() {
         @Override
         public void onLoginClicked(String username, String password) {
+            // A login that is already running owns the session in the user cache, so a repeated
+            // click is dropped instead of replacing it.
+            if (isLoginInProgress()) {
+                return;
+            }
+
+            // Surrounding whitespace in the username is dropped, so a username made only of
+            // spaces counts as empty. The password is taken exactly as typed.
+            String normalisedUsername = normaliseUsername(username);
+
             // An empty or null value in either field shows an alert and stops before the view
             // model or the session is touched.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                // Inform the user that the credentials are invalid
-                new WoowAlertDialog.Builder(getContext(), WoowAlertDialog.AlertType.ALERT_OK, getContext().getString(R.string.login_error_invalid_credentials)).build().show();
+            if (TextUtils.isEmpty(normalisedUsername) || TextUtils.isEmpty(password)) {
+                showInvalidCredentialsAlert();
                 return;
             }
 
             // Update the LoginViewModel
             loginViewModel.setBusy(true);
             // Storing both inputs in the shared model lets the OTP screens build their request
-            // from the same values later.
-            loginViewModel.setSearchQuery(username);
+            // from the same values later. The trimmed username is stored, so the form refills
+            // with it.
+            loginViewModel.setSearchQuery(normalisedUsername);
             loginViewModel.setPhoneNumber(password);
 
-            // Initialize the login credentials and sign in
-            WsSession credentials = new WsSession();
-            credentials.setUsername(username);
-            credentials.setPassword(password);
-            String countryOrRegionCode = LocaleUtils.getCountryCode(getContext());
-            // The country code is upper-cased when present, for example "us" becomes "US". If
-            // LocaleUtils returns null, the session gets null rather than failing.
-            credentials.setCountryIsoCode(countryOrRegionCode != null ? countryOrRegionCode.toUpperCase() : null);
             // The session must be in the user cache before signIn runs, because the callback only
             // receives the request to sign in, not the credentials.
-            AppContainer.getInstance().getUserCache().setWsSession(credentials);
+            AppContainer.getInstance().getUserCache().setWsSession(buildSession(normalisedUsername, password));
             signIn();
         }
 
@@ -150,4 +156,40 @@
             signUp();
         }
     };
+
+    /**
+     * Reports whether the view model is already marked busy. A value that was never set counts
+     * as not busy.
+     */
+    private boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(loginViewModel.getBusy().getValue());
+    }
+
+    /**
+     * Returns the username without leading or trailing whitespace, or null when none was given.
+     */
+    @Nullable
+    private static String normaliseUsername(@Nullable String username) {
+        return username != null ? username.trim() : null;
+    }
+
+    private void showInvalidCredentialsAlert() {
+        // Inform the user that the credentials are invalid
+        new WoowAlertDialog.Builder(getContext(), WoowAlertDialog.AlertType.ALERT_OK, getContext().getString(R.string.login_error_invalid_credentials)).build().show();
+    }
+
+    /**
+     * Builds the session that signIn reads from the user cache.
+     */
+    private WsSession buildSession(String username, String password) {
+        WsSession credentials = new WsSession();
+        credentials.setUsername(username);
+        credentials.setPassword(password);
+        String countryOrRegionCode = LocaleUtils.getCountryCode(getContext());
+        // The country code is upper-cased with Locale.ROOT when present, for example "us"
+        // becomes "US" whatever the device language is. If LocaleUtils returns null, the session
+        // gets null rather than failing.
+        credentials.setCountryIsoCode(countryOrRegionCode != null ? countryOrRegionCode.toUpperCase(Locale.ROOT) : null);
+        return credentials;
+    }
 }
